The selection grid gives no hint of which items can still be picked. Once a photo is chosen, every video looks as available as before, and when the limit is reached the remaining items do too. The user finds out only by tapping and getting a message. Items whose check box would be refused should appear faded, selected ones never, and this should follow every selection change. Changing the selection should not make the grid rebuild its thumbnails. Taps, messages, numbering, limits, previews and callbacks should keep working as they do now.

The rules about what may be picked exist only inside changeCheckState, and they run only when someone taps a check box. Photos and videos cannot be mixed, a video selection holds one item, and photos stop at config.maxSelectNum unless isCancelFirstWhenGreatThanMax lets the oldest one go. The drawing code knows none of this. It works out index, sets the selected flag and writes the number, so an item that would be refused looks exactly like one that would be accepted.

Fading those items means the drawing code has to ask the same question as the tap. I could write a second boolean check for drawing, but then two copies of the rules would have to agree forever, and a grid that fades an item it would accept is worse than one that fades nothing. So I want one method that answers what a tap on the check box would do, and both sides should use it.

A plain yes or no is not enough for the tap. It has to tell a wrong type from a full selection, because each has its own message, and it has to know when accepting an item also drops the oldest. A small private enum, PickState, fits: SELECTED, AVAILABLE, REPLACES_OLDEST, WRONG_TYPE and FULL. The drawing side fades the last two, and the tap handler switches over all of them.

The order of the checks has to stay as it is. Being selected comes first, since removing an item today involves no type or limit check. The type comparison comes next, against the first selected item only, and the limit last. With one video selected and cancel-first off, a photo therefore still gets picture_rule and another video still gets picture_message_video_max_num with 1 as its argument.

Take maxSelectNum at 9, cancel-first off and nine photos selected. Today a tenth photo is drawn with an empty, unselected check box and nothing else, and tapping it finds size 9 >= 9 and shows picture_message_max_num with 9. With the new method the same photo is FULL, so its thumbnail is drawn at alpha 0.4, and tapping it shows the same message. If one of the nine is then removed, the size is 8, the state becomes AVAILABLE and the alpha returns to 1.

With cancel-first on, the same tenth photo is REPLACES_OLDEST. A tap on it succeeds, so it must not fade: the handler removes index 0 and appends the new photo, which becomes number nine. A video in that situation is WRONG_TYPE and does fade, because the type comparison comes before the limit and cancel-first never applies to it.

This makes the redraw matter more. One selected photo can change the look of every video on screen, so updating just the tapped cell would not do. At present each selection change calls notifyDataSetChanged, which fully rebinds the cells, including the duration text and click listeners, and probably requests each thumbnail again. That is a lot of work for a number and a fade, and it may show as flicker.

RecyclerView already has a tool for this: a range change with a payload. I send one payload for the whole range and override the three-argument onBindViewHolder, so a cell that receives it runs only bindSelection. An empty payload list goes to super and thus to the full bind, which also calls bindSelection, so a recycled cell cannot keep the fade of the item it showed before. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a cell.

I considered notifying only the positions whose number changed. That would need a record of what was last drawn, and it would be fragile, because getSelectedImages hands out the live list and other code may alter it between taps. A payload over the full range reads the current selection for every cell on screen and has nothing to get out of step. Cells that are not attached are not drawn at once anyway.

The list of media needs more care. bindImagesData keeps the caller's own list, and its comment promises that later changes show on the next redraw. A full redraw honours that, but a range change would not: if the caller had added or removed items without telling the adapter, RecyclerView could end up with a count that does not match. So I keep a copy of the list as last announced and compare it before each selection redraw. If the two are equal, the light redraw is enough. If not, I refresh the copy and fall back to notifyDataSetChanged.

That comparison is linear in the number of media and happens once per selection change, which is small next to rebinding cells. It uses LocalMedia's equality, which I have not checked. With identity equality any replaced object triggers the full redraw; with equality by path, a replacement with the same path would take the light one. A field altered inside the same object is not noticed by the comparison, so such a change appears when the cell is next fully bound or bindImagesData is called. I accept that, since the comment speaks of changes to the list.

The selection can also come from outside. The photo selection fragment passes its cached selection to setSelectImages and reads the result back through getSelectedImages, so the fade must be right after a restore as well as after a tap. setSelectImages therefore goes through the same redraw. If it runs before any media is bound, both lists are empty and the range has length zero, which is harmless.

Drawing now reads config when cells are bound, where the tap handler alone reads it in these rules today. The fragment passes its selection config to the constructor, so it should be there, but that is worth confirming. A limit of 0 with cancel-first off would fade every unselected photo from the start, which is honest, as each tap on one is refused. Only the photo view gets the alpha; the check box keeps its look, and neither click listener changes, so a faded thumbnail still opens the preview.

Tests should pin down pairs of state and result. With one photo selected and the limit at 9, a video has alpha 0.4 and another photo alpha 1; removing that photo brings the video back to 1. At the limit with cancel-first on, unselected photos stay at 1; with it off they fade, while selected ones do not. Removing the first of three leaves the others numbered 1 and 2. Another test should add an item to the bound list directly, change the selection and expect a full redraw, and one more should check that an ordinary tap sends only the payload. After a successful add, onChange should still come before onPictureClick.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media as square grid cells and keeps its own ordered selection list, whose order
  * is the number drawn on each selected cell. Selection is matched by path, not by object, so a
- * media rebuilt from another list still counts as selected. Every change redraws the whole grid
- * through notifyDataSetChanged, so the numbers after a removed item move down. It then reports the
- * live selection list through onChange.
+ * media rebuilt from another list still counts as selected. Every change redraws the numbers and
+ * the fading of all cells, without rebinding their thumbnails, so the numbers after a removed item
+ * move down and items that can no longer be picked fade. A tap then reports the live selection
+ * list through onChange.
  */
 package com.galvafen.caltaren.photo.select;
 
@@ -36,13 +37,26 @@
  * 选图网格：点图片预览，点右上角的选择框选中/取消，选中的显示序号。
  * 图片和视频不能同时选，视频只能选一个，选满 maxSelectNum 后按 isCancelFirstWhenGreatThanMax
  * 取消最早的一个或提示已达上限。
+ * 当前不能选的图片或视频变淡显示，仍可点开预览。
  */
 public class PictureImageGridAdapter extends RecyclerView.Adapter<PictureImageGridAdapter.ViewHolder> {
+
+    /**
+     * Marks a redraw of the selection state only. It is the only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
 
     private Context context;
     private PictureSelectionConfig config;
     private List<LocalMedia> images = new ArrayList<>();
     /**
+     * Copy of images as last announced to the RecyclerView; shows whether the caller has changed
+     * its list since.
+     */
+    private List<LocalMedia> drawnImages = new ArrayList<>();
+    /**
      * Oldest selection first; index 0 is the one dropped when the limit is hit with cancel-first
      * on.
      */
@@ -55,6 +69,22 @@
         void onChange(List<LocalMedia> selectImages);
 
         void onPictureClick(LocalMedia media, int position, boolean isFirst);
+    }
+
+    /**
+     * What a tap on the check box of an item would do right now.
+     */
+    private enum PickState {
+        /** Already selected, the tap removes it. */
+        SELECTED,
+        /** The tap adds it. */
+        AVAILABLE,
+        /** The limit is reached, the tap drops the oldest selected item and adds this one. */
+        REPLACES_OLDEST,
+        /** Refused: images and videos cannot be mixed. */
+        WRONG_TYPE,
+        /** Refused: the limit is reached. */
+        FULL
     }
 
     public PictureImageGridAdapter(Context context, PictureSelectionConfig config) {
@@ -70,6 +100,7 @@
         // Keeps the caller's list itself, so later changes to it show on the next redraw; null
         // becomes an empty list.
         this.images = images != null ? images : new ArrayList<>();
+        drawnImages = new ArrayList<>(this.images);
         notifyDataSetChanged();
     }
 
@@ -80,7 +111,7 @@
             // selection.
             selectImages.addAll(selected);
         }
-        notifyDataSetChanged();
+        redrawSelection();
     }
 
     /**
@@ -120,10 +151,7 @@
             long seconds = media.getDuration() / 1000;
             holder.tvDuration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
         }
-        int index = indexOfSelected(media);
-        // Selected cells show their 1-based order, so the third selected item shows "3".
-        holder.tvCheck.setSelected(index >= 0);
-        holder.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        bindSelection(holder, media);
 
         holder.imvPhoto.setOnClickListener(v -> {
             if (ClickWrapper.canClick(v) && listener != null) {
@@ -141,20 +169,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Same media as before, only the selection around it has changed.
+            bindSelection(holder, images.get(position));
+        }
+    }
+
+    /**
+     * Draws the order number and fades the photo when a tap on its check box would be refused.
+     */
+    private void bindSelection(ViewHolder holder, LocalMedia media) {
+        int index = indexOfSelected(media);
+        // Selected cells show their 1-based order, so the third selected item shows "3".
+        holder.tvCheck.setSelected(index >= 0);
+        holder.tvCheck.setText(index >= 0 ? String.valueOf(index + 1) : "");
+        PickState state = pickStateOf(media);
+        boolean refused = state == PickState.WRONG_TYPE || state == PickState.FULL;
+        holder.imvPhoto.setAlpha(refused ? ALPHA_REFUSED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Redraws the selection state of all cells. Falls back to a full redraw when the caller has
+     * changed its image list since the last one.
+     */
+    private void redrawSelection() {
+        if (images.equals(drawnImages)) {
+            notifyItemRangeChanged(0, images.size(), PAYLOAD_SELECTION);
+        } else {
+            drawnImages = new ArrayList<>(images);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
 
-    private void changeCheckState(LocalMedia media, int position) {
-        // Tapping an already selected item removes it with no type or limit check.
-        int index = indexOfSelected(media);
-        if (index >= 0) {
-            selectImages.remove(index);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onChange(selectImages);
-            }
-            return;
+    /**
+     * The one place that holds the selection rules; both the fading and the tap follow it.
+     */
+    private PickState pickStateOf(LocalMedia media) {
+        // An already selected item can always be removed, with no type or limit check.
+        if (indexOfSelected(media) >= 0) {
+            return PickState.SELECTED;
         }
         boolean isVideo = PictureMimeType.isVideo(media.getPictureType());
         // Only the first selected item is compared; that is enough because these checks keep the
@@ -162,25 +223,49 @@
         if (!selectImages.isEmpty()) {
             boolean firstIsVideo = PictureMimeType.isVideo(selectImages.get(0).getPictureType());
             if (firstIsVideo != isVideo) {
+                return PickState.WRONG_TYPE;
+            }
+        }
+        if (selectImages.size() < maxSelectNumOf(isVideo)) {
+            return PickState.AVAILABLE;
+        }
+        return config.isCancelFirstWhenGreatThanMax ? PickState.REPLACES_OLDEST : PickState.FULL;
+    }
+
+    /**
+     * At most one video; images follow the configured limit.
+     */
+    private int maxSelectNumOf(boolean isVideo) {
+        return isVideo ? 1 : config.maxSelectNum;
+    }
+
+    private void changeCheckState(LocalMedia media, int position) {
+        switch (pickStateOf(media)) {
+            case SELECTED:
+                selectImages.remove(indexOfSelected(media));
+                redrawSelection();
+                if (listener != null) {
+                    listener.onChange(selectImages);
+                }
+                return;
+            case WRONG_TYPE:
                 ToastWrapper.showToast(R.string.picture_rule);
                 return;
-            }
-        }
-        // At most one video. For example, with max 9 and cancel-first on, a tenth image drops the
-        // oldest and becomes the ninth.
-        int max = isVideo ? 1 : config.maxSelectNum;
-        if (selectImages.size() >= max) {
-            if (config.isCancelFirstWhenGreatThanMax) {
-                selectImages.remove(0);
-            } else {
+            case FULL:
+                boolean isVideo = PictureMimeType.isVideo(media.getPictureType());
                 // The limit is passed as the format argument of the message.
                 ToastWrapper.showToast(RWrapper.getString(isVideo ? R.string.picture_message_video_max_num
-                        : R.string.picture_message_max_num, max));
+                        : R.string.picture_message_max_num, maxSelectNumOf(isVideo)));
                 return;
-            }
+            case REPLACES_OLDEST:
+                // For example, with max 9 a tenth image drops the oldest and becomes the ninth.
+                selectImages.remove(0);
+                break;
+            default:
+                break;
         }
         selectImages.add(media);
-        notifyDataSetChanged();
+        redrawSelection();
         if (listener != null) {
             listener.onChange(selectImages);
             // After an add, the click callback also fires, with isFirst true only when this item
